Every mission that places obstacles picks its section layout from only three patterns, and in all three each lane holds exactly one obstacle at x 300, 1000 and 1700. The player sees the same rhythm over and over, and there is never a moment where two lanes are blocked at once or obstacles come closer together. Each of the four mission sections should get a few more layouts, including a "gate" that leaves one lane open and a denser staggered run, with matching coin placements. Missions that ignore these tables must keep behaving as they do today.

The static block builds one obstacle table per five-mission section (ado0 to ado3) and one coin table (item) that all twenty missions share. Each table has three groups. In every obstacle group the rows sit at x 300, 1000 and 1700, and the three rows use the lanes 340, 410 and 470 once each, only in a different order. So the only thing that changes from one section of a run to the next is which lane comes first. STPlay draws nextInt(Data.MAP_DATA_ADO[missionIndex].length), which today is nextInt(3), and then uses the same index for MAP_DATA_ITEM.

The gap is variety. There are three layouts, and all of them share one spacing and one "one obstacle per lane" shape. The wanted change is more patterns inside the existing format, not a new mechanism.

I add two groups to every section, so each obstacle table goes from three groups to five. Group 3 is a gate. At x 300 and again at x 1700 it blocks lanes 340 and 470 together and leaves 410 open. A single obstacle sits at 1000 in lane 410. Group 4 is a staggered run of five obstacles at x 300, 650, 1000, 1350 and 1700 in lanes 470, 410, 340, 410 and 470. That halves the spacing compared with the current 700. The new rows use the same x and lane values in every section. Only the type ids change, and each section uses ids it already uses today: 68, 69 and 4 for ado0, 78 to 81 for ado1, 3, 4 and 7 for ado2, and 3, 4 and 8 for ado3. That keeps each section's look intact and keeps it clear what the new layouts are.

The coin table has to grow by the same two groups. STPlay indexes MAP_DATA_ITEM with the index it drew from MAP_DATA_ADO, so a shorter item table would throw out of range as soon as group 3 or 4 is drawn. The class comment already states that rule, and it stays true. Because item is one array shared by all twenty missions, one change to it covers every section. For the gate layout I put the first row of four small coins at lane 340 between x 550 and 760, and the second row at lane 410 between x 1250 and 1460, which leads into the open lane of the gate at 1700. The big coin goes at 2100 in lane 410. For the staggered layout the rows sit at lane 340 (x 550 to 760, next to the 410 obstacle at 650) and at lane 470 (x 1250 to 1460, next to the 410 obstacle at 1350), and the big coin is at 2100 in lane 340. No coin shares an x and lane with an obstacle. Each group keeps the same shape as the old ones: eight small coins of type 9 and one of type 10. STPlay only adds rows whose type is 9 or 10, so nothing else would be dropped silently.

I could have written separate coin tables per section, or made a separate table for the harder layouts. But the obstacle positions are identical across sections, so one shared item table still fits. Keeping the five-mission aliasing (ado0 repeated five times and so on) means MAP_DATA_ADO and MAP_DATA_ITEM need no change at all. I also leave the existing three groups alone, so no current layout changes or moves.

As an example, take a mission in ado1. Today the draw is nextInt(3). A result of 2 gives stakes and stones at (300,410,80), (1000,340,81) and (1700,470,78), and coins with rows at 400 and 330 and the big coin at (2100,470). With the new tables the draw is nextInt(5). Results 0 to 2 give exactly those same rows. A result of 3 gives (300,340,79) and (300,470,80) side by side, then (1000,410,78), then (1700,340,81) and (1700,470,79), with coins in lanes 340 and 410 and the big coin at (2100,410). Each layout now has a one-in-five chance instead of one in three.

Missions 0, 4, 9, 14 and 19 do not read these tables, according to the comment, so they are unaffected. MAP_MAXUP is untouched, so the walkable band is the same. One thing that still has to be checked is whether the 410 gap between the obstacles at 340 and 470 is wide enough for a role to pass with the sprites of types 68/69, 79/80, 4/7 and 8/4. That depends on the sprite heights, which this class does not define. I pick types that each section already uses today, so the new factors are that some of them sit in new lanes and that they sit at the same x.

I extend the class comment so it describes what groups 3 and 4 are. That way the next person editing the tables knows that every obstacle table has five groups and that the coin table has to match them.

A test should pin down that, for every mission index, MAP_DATA_ITEM[m].length equals MAP_DATA_ADO[m].length. It should also check that every row has three values, that every item type is 9 or 10, and that no coin shares both its x and its y with an obstacle row of the same group.

@@ -21,7 +21,9 @@
 	 * Obstacles and coins per mission: [mission][group][row] = {x, y, type}, as in
 	 * Data_mapbg.MAP_DATA_BG. STPlay picks one group index for both tables, so MAP_DATA_ITEM has as
 	 * many groups as MAP_DATA_ADO. Only missions other than 0, 4, 9, 14 and 19 read them; the other
-	 * rows only keep every index in range.
+	 * rows only keep every index in range. Groups 0-2 put one obstacle in each lane; group 3 is a
+	 * gate that blocks lanes 340 and 470 together, and group 4 staggers five obstacles closer
+	 * together.
 	 */
 	public static float[][][][] MAP_DATA_ADO;
 	public static float[][][][] MAP_DATA_ITEM;
@@ -31,25 +33,41 @@
 		float[][][] ado0 = {
 				{{300, 470, 68}, {1000, 340, 69}, {1700, 410, 68}},
 				{{300, 340, 68}, {1000, 470, 4}, {1700, 410, 69}},
-				{{300, 410, 69}, {1000, 340, 68}, {1700, 470, 4}}
+				{{300, 410, 69}, {1000, 340, 68}, {1700, 470, 4}},
+				{{300, 340, 68}, {300, 470, 69}, {1000, 410, 68},
+						{1700, 340, 4}, {1700, 470, 68}},
+				{{300, 470, 69}, {650, 410, 68}, {1000, 340, 4},
+						{1350, 410, 69}, {1700, 470, 68}}
 		};
 		// Missions 5-9: wooden stake and stones.
 		float[][][] ado1 = {
 				{{300, 470, 78}, {1000, 340, 79}, {1700, 410, 80}},
 				{{300, 340, 81}, {1000, 470, 78}, {1700, 410, 79}},
-				{{300, 410, 80}, {1000, 340, 81}, {1700, 470, 78}}
+				{{300, 410, 80}, {1000, 340, 81}, {1700, 470, 78}},
+				{{300, 340, 79}, {300, 470, 80}, {1000, 410, 78},
+						{1700, 340, 81}, {1700, 470, 79}},
+				{{300, 470, 81}, {650, 410, 78}, {1000, 340, 80},
+						{1350, 410, 79}, {1700, 470, 78}}
 		};
 		// Missions 10-14: cart and wooden boxes.
 		float[][][] ado2 = {
 				{{300, 470, 3}, {1000, 340, 4}, {1700, 410, 7}},
 				{{300, 340, 7}, {1000, 470, 3}, {1700, 410, 4}},
-				{{300, 410, 4}, {1000, 340, 7}, {1700, 470, 3}}
+				{{300, 410, 4}, {1000, 340, 7}, {1700, 470, 3}},
+				{{300, 340, 4}, {300, 470, 7}, {1000, 410, 3},
+						{1700, 340, 7}, {1700, 470, 4}},
+				{{300, 470, 3}, {650, 410, 4}, {1000, 340, 7},
+						{1350, 410, 4}, {1700, 470, 3}}
 		};
 		// Missions 15-19: cart and wooden boxes.
 		float[][][] ado3 = {
 				{{300, 470, 3}, {1000, 340, 8}, {1700, 410, 4}},
 				{{300, 340, 4}, {1000, 470, 3}, {1700, 410, 8}},
-				{{300, 410, 8}, {1000, 340, 4}, {1700, 470, 3}}
+				{{300, 410, 8}, {1000, 340, 4}, {1700, 470, 3}},
+				{{300, 340, 8}, {300, 470, 4}, {1000, 410, 3},
+						{1700, 340, 4}, {1700, 470, 8}},
+				{{300, 470, 3}, {650, 410, 8}, {1000, 340, 4},
+						{1350, 410, 8}, {1700, 470, 3}}
 		};
 		// Small coins (9) in rows of four between the obstacles, and one big coin (10).
 		float[][][] item = {
@@ -61,7 +79,13 @@
 						{2100, 340, 10}},
 				{{550, 400, 9}, {620, 400, 9}, {690, 400, 9}, {760, 400, 9},
 						{1250, 330, 9}, {1320, 330, 9}, {1390, 330, 9}, {1460, 330, 9},
-						{2100, 470, 10}}
+						{2100, 470, 10}},
+				{{550, 340, 9}, {620, 340, 9}, {690, 340, 9}, {760, 340, 9},
+						{1250, 410, 9}, {1320, 410, 9}, {1390, 410, 9}, {1460, 410, 9},
+						{2100, 410, 10}},
+				{{550, 340, 9}, {620, 340, 9}, {690, 340, 9}, {760, 340, 9},
+						{1250, 470, 9}, {1320, 470, 9}, {1390, 470, 9}, {1460, 470, 9},
+						{2100, 340, 10}}
 		};
 		MAP_DATA_ADO = new float[][][][] {
 				ado0, ado0, ado0, ado0, ado0,
